The header on the "my" page is filled only once, when its view is built. If the user changes their nickname or avatar on another screen and comes back, the old values stay until the view is rebuilt. The same happens after signing out: the previous user's name and picture stay visible. The header should show whatever user info is stored each time the page comes back into view. When no user is stored, it should show the text and picture the layout starts with. When the stored user has no avatar, it should show the starting picture.

Today the header is written in exactly one place. onCreateView inflates the layout, binds the fields through ButterKnife and then calls initData right away. initData looks up "userInfo" in Hawk. If the bean is there, it masks the telephone, shows either the nickname or the masked phone in tvPhone, and loads the avatar URL into ivHeadImg through Glide when an avatar exists. If the bean is not there, initData does nothing at all.

That gives two gaps, and both come from the single call site. The header is a snapshot taken when the view is created. The menu rows in onClick send the user off through ARouter to other screens, such as "/my/setting/setting". A settings screen is the natural place to change a nickname, replace an avatar or sign out. When the user returns, the view still exists, so onCreateView does not run again and the snapshot stays. The second gap is inside initData. It only ever writes positive values. Once a name or picture has been set, nothing in this class puts the layout's original text or image back. A missing bean or a null avatar simply leaves the previous values on screen.

The fix for staleness is to run initData whenever the fragment becomes active, and onResume is the hook for that. It fires after onCreateView on the first show. It also fires whenever the host activity resumes, which is exactly what happens after returning from a screen opened with ARouter navigation. I move the call out of onCreateView into onResume instead of calling it in both places. A second call on first show would only repeat the same writes and a second Glide request. The ordering promise in the header comment still holds, because onResume never runs before the view has been created and bound. I still reword that comment, since it now says initData is called from onCreateView.

I considered refreshing from setUserVisibleHint, or from the pager's page-change callback. Those fire when the user swipes between tabs, but not when they return from another activity, and returning from another activity is the case that matters here. They would also tie this class to how the adapter pages it. onResume covers the return path without any knowledge of the adapter. In a pager, onResume can also run while this page sits offscreen next to the current one, and a refresh there costs a Hawk read and, when an avatar is stored, a Glide request.

For the reset, I need to know what "the layout's starting state" is. I do not want to hard-code a string or a drawable resource that might not match what the layout declares. The cleanest source is the view itself. Right after ButterKnife.bind, tvPhone and ivHeadImg still hold whatever the layout gave them. So onCreateView keeps tvPhone.getText() and ivHeadImg.getDrawable() in two new fields before anything writes into the header. Keeping the CharSequence rather than its toString preserves any styling the layout text might carry. Later setText calls replace the TextView's content with a new object rather than mutating the saved one, so the saved reference keeps the original text.

initData then gains two fallbacks. When the bean exists but getAvatar() is null, ivHeadImg gets the saved drawable back instead of keeping a picture loaded for an earlier state. When Hawk no longer contains "userInfo", tvPhone gets the saved text and ivHeadImg the saved drawable. The nickname rule stays as it is: a non-null nickname wins, otherwise the masked phone is shown. The masking keeps the first three characters and everything from index 7 on. It still needs at least seven characters or substring throws, as the existing comment says. That is a separate concern, and I leave it alone so the change stays about keeping the header current.

Take a stored user with telephone "13812345678" and nickname "parker01". Suppose that on the settings screen the nickname becomes null and the avatar is removed. With the present lines, coming back still shows "parker01" and the old picture, because nothing re-reads Hawk. With the new lines, onResume calls initData again. The nickname is now null, so tvPhone shows "138****5678". getAvatar() is null, so ivHeadImg shows the layout's own drawable.

Now suppose the user signs out and Hawk no longer contains "userInfo". Today the page keeps showing the last name and avatar until the view is destroyed. After the change, the else branch writes back exactly what the layout displayed before any user was known.

The saved drawable needs care across view lifetimes. A fragment in a pager can outlive its view. onDestroyView runs when the page goes far offscreen, and the next onCreateView builds a new view. The saved drawable came from the old ImageView and still has that view as its callback. Keeping it after onDestroyView would hold on to the torn-down view, so onDestroyView clears both fields after unbinder.unbind(). The next onCreateView reads fresh defaults from the new layout before the next onResume can use them. Bind, capture, refresh and release therefore stay paired per view, just as bind and unbind already are.

One edge case remains open. If a Glide load started on a previous resume is still in flight when initData puts the default drawable back, that load may finish later and overwrite the default. Cancelling it would need Glide's clear call, whose form differs between Glide versions. The rest of this class only uses the with/load/into chain, so I do not add that call. In practice the window is small: it needs a slow load plus a sign-out or avatar removal on another screen before that load finishes.

Callers are unaffected. The adapter still gets a fragment from newInstance. The binding class still assigns the same fields and still calls onClick. The new fields are package-private, like the others, and nothing outside reads them. The test that adds the fragment with commitNow drives it to the resumed state, so initData still runs once on first show, as before.

A test should pin down three things. First, with a stored bean whose nickname is null, tvPhone shows the masked phone after the fragment is added. Second, after the bean is replaced with one carrying a nickname and the host activity is paused and resumed, tvPhone shows that nickname. Third, after "userInfo" is deleted from Hawk and the activity resumes again, tvPhone holds the same text it had before any user was stored, and ivHeadImg holds the drawable it started with.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's header on the "my" page and routes menu taps to other screens through
- * ARouter. onCreateView inflates the layout and lets ButterKnife fill the view fields before
- * initData writes into them, so that order must hold. initData reads the stored "userInfo" bean
- * from Hawk. It shows the nickname, or a masked phone number when no nickname is set, and loads
- * the avatar through Glide. The companion binding class puts a click listener on each clickable
- * row that calls onClick, and onDestroyView releases those bindings.
+ * ARouter. onCreateView inflates the layout, lets ButterKnife fill the view fields and remembers
+ * the header text and avatar the layout starts with. onResume calls initData each time the page
+ * comes back, always after the view is bound, so the header follows changes made on other
+ * screens. initData reads the stored "userInfo" bean from Hawk. It shows the nickname, or a masked
+ * phone number when no nickname is set, and loads the avatar through Glide; without a stored bean,
+ * or without an avatar, it puts the layout's starting text and image back. The companion binding
+ * class puts a click listener on each clickable row that calls onClick, and onDestroyView releases
+ * those bindings.
  */
 package com.dalbenia.main.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
     ImageView ivSetting;
     TextView tvParkingNumber;
     RelativeLayout rlComplaint;
+    // What the layout shows before any user is known; put back when the stored user goes away.
+    CharSequence defaultHeaderText;
+    Drawable defaultHeadImg;
 
     public static MyFragment newInstance(String params) {
         return new MyFragment();
@@ -54,9 +61,19 @@
         View view = inflater.inflate(R.layout.home_my, null, false);
         // Keeps the binding so onDestroyView can clear the view fields and listeners it set.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        // Read before initData first writes into the header, so a later sign-out can restore it.
+        defaultHeaderText = tvPhone.getText();
+        defaultHeadImg = ivHeadImg.getDrawable();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from another screen, such as the settings page,
+        // so a changed nickname or avatar, or a sign-out, shows up without rebuilding the view.
+        initData();
     }
 
     void initData() {
@@ -76,8 +93,15 @@
 
             if (userInfo.getData().getAvatar() != null) {
                 Glide.with(this).load(userInfo.getData().getAvatar().getUrl()).into(ivHeadImg);
+            } else {
+                // The avatar was removed; do not keep showing the one loaded earlier.
+                ivHeadImg.setImageDrawable(defaultHeadImg);
             }
 
+        } else {
+            // Signed out since the last show: drop the previous user's name and picture.
+            tvPhone.setText(defaultHeaderText);
+            ivHeadImg.setImageDrawable(defaultHeadImg);
         }
     }
 
@@ -88,6 +112,10 @@
         // Clears the fields and listeners set in onCreateView; each later onCreateView makes a
         // fresh binding, so bind and unbind stay paired.
         unbinder.unbind();
+        // The saved drawable still points at the view being torn down; the next onCreateView
+        // reads fresh defaults from its own layout.
+        defaultHeadImg = null;
+        defaultHeaderText = null;
     }
 
 
